The randomized-questions test only checks that there are eight control groups and that the order changes between starts. It never checks which questions head those groups. Page 2's question could leak onto page 1, or a page-1 question could repeat, and the test would still pass. It should pin down that each start shows exactly page 1's eight questions.

Today the loop in randomizedQuestionsKeepTheirPage starts the screen three times. Each time it asserts `screen.controls.size()` is 8 and appends the heading question id of each group to a string. The final assertion only demands that at least one run's order differs from the others. The comment says question 410 on page 2 "must not show among page 1's eight groups", but nothing enforces that. The same gap covers the test name's promise that randomized questions keep their page. A shuffle that drew from the whole question list, or one that repeated a question, would still give eight groups and a varying order.

Take an example. Suppose a start shows 410 in place of 403, so the headings are 400, 401, 402, 410, 404, 405, 406, 407. The size check sees 8, the order string differs from the other runs, and the test passes. With the new check, the set of heading ids built for that start holds "410" and lacks "403". It no longer equals the expected set of "400" through "407", so assertEquals fails on that run. A correct shuffle such as 403, 400, 401, 402, 404, 405, 406, 407 gives the same eight-id set and passes as before.

I compare sets of strings built with String.valueOf. Comparing the concatenated order string would not work, because the order is meant to vary. Strings also avoid relying on whether getQuestionId returns an int or an Integer, since the current code only ever appends it to a StringBuilder. A set equal to exactly eight expected ids catches a stray question and a duplicate at once: a duplicate would shrink the set below eight. The check runs inside the loop, so every one of the three starts is covered, not just the first. I only look at the heading control of each group, as the existing loop does. The groups on this page probably hold one control each, since every question has answer type 9.

This needs java.util.HashSet and java.util.Set imports next to the existing java.util ones. The comment above the loop has to say that each run is now also checked to show only page 1's questions. The existing size and order assertions stay as they are.

@@ -48,8 +48,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class SurveyScreensTest {
@@ -105,11 +107,20 @@
         questions("{questionId:410,pageId:2,sequence:20,answerTypeCodeId:9,options:['A']}");
         StringBuilder orders = new StringBuilder();
         // Starts the screen three times and records the question id heading each control group,
-        // with '|' ending each run, for example "403400401...|400402...|".
+        // with '|' ending each run, for example "403400401...|400402...|". Each run must head its
+        // groups with exactly page 1's questions 400 to 407, once each, and never with 410.
+        Set<String> expected = new HashSet<>();
+        for (int i = 0; i < 8; i++) expected.add(String.valueOf(400 + i));
         for (int run = 0; run < 3; run++) {
             QuestionDisplayActivity screen = start(QuestionDisplayActivity.class);
             assertEquals(8, screen.controls.size());
-            for (List<BaseControl> group : screen.controls) orders.append(group.get(0).getQuestion().getQuestionId());
+            Set<String> ids = new HashSet<>();
+            for (List<BaseControl> group : screen.controls) {
+                String id = String.valueOf(group.get(0).getQuestion().getQuestionId());
+                orders.append(id);
+                ids.add(id);
+            }
+            assertEquals(expected, ids);
             orders.append('|');
         }
         String[] runs = orders.toString().split("\\|");
